A coupon or hot sale route module always contributes every URL matcher it knows: page URLs, notification links and layout links. A host that wants the destinations but handles notification or layout links elsewhere cannot leave those matchers out, so it gets competing matchers for the same links. Let whoever creates the module choose which of these three groups it contributes. The choice must be optional, and leaving it out must give the same matchers in the same order as today. Titles, destinations and the shopping kind, which has no matchers, must not be affected.

Today getUrlDeterminers is all or nothing. For kind 0 it adds CouponUrlDeterminers.urlDeterminers, then the notification matchers, then the layout matchers, without any condition. For kind 1 it does the same with HotSaleUrlDeterminer and HotSaleRefUrlDeterminer, followed by the two hot sale registries. The only inputs are packageName and kind, and neither can say that a group is unwanted.

That matters because the result is one flat list of RouteMatcher values. Once the groups are merged, nothing in the list records which registry a matcher came from, so a host cannot reliably filter it afterwards. Subclassing does not help either, because the class is not open. The decision therefore has to be made inside the module, at the point where the three sources are still separate.

I will add a third constructor parameter, determinerGroups, which holds a set of values from a small nested enum, DeterminerGroup, with the entries URL, NOTIFY and LAYOUT. Both kinds already build their lists from exactly these three sources, so one enum describes both without special cases. Each addAll call then runs only when its group is in the set.

Three Boolean parameters would also work, but a call with a row of true and false values is hard to read, next to a kind that is already a bare number. Encoding the choice in new kind values would be worse. Any value other than 0 or 1 already means the shopping route group, so a new number would change meaning for anyone who passes it now, and every combination of groups would need its own number for both coupon and hot sale.

The default has to be the full set, so that existing construction gives what it gives now. The current callers pass a package name and one of the kinds 0, 1 or 2 by position, so the new parameter goes last. A Kotlin default alone would leave the class without a plain two-argument constructor on the JVM, which would break Java callers and any Kotlin code that is not recompiled. I will therefore put @JvmOverloads on the constructor. For the default value I use values().toSet(), which does not depend on a recent Kotlin version.

Order needs care. The comments in both branches promise URL matchers first, then notification matchers, then layout matchers, and the order probably matters when two matchers accept the same link. If I looped over the set, its iteration order would decide the result, and a caller who wrote the groups in another order would get a different list. Keeping the three checks in their present sequence means that the set only says what is included, never where it goes, so both comments stay true.

Take CouponRouteModule("shop", 1) as an example. Under the present lines it returns the two hot sale URL matchers, then everything from HotSaleNotifyRegistry, then everything from HotSaleLayoutTemplateRegistry. Under the new lines the default set contains all three groups, so the list is identical. With setOf(DeterminerGroup.URL) as the third argument, which has no equivalent today, the list holds only HotSaleUrlDeterminer and HotSaleRefUrlDeterminer. For kind 0 with setOf(DeterminerGroup.LAYOUT, DeterminerGroup.URL), the coupon URL matchers still come before the layout matchers, although LAYOUT is written first.

There are a few edge cases. An empty set gives an empty list for kinds 0 and 1, which is a legitimate request for a module that only registers destinations, so I will not reject it. A kind other than 0 or 1 gets no URL matchers in any case, so the set has no effect there, and the enum comment should say so. HotSaleRefUrlDeterminer belongs to the URL group because it is added in the same call as HotSaleUrlDeterminer and the comment there already counts both as URL matchers. When a group is left out, its registry is not asked for matchers at all.

The option must stay limited to matchers. A host that drops notification matchers still wants the screens, so neither the title nor the destinations should depend on determinerGroups. The header comment currently says that matchers are gathered in a fixed order, which would be incomplete once they can be narrowed, so I will extend that sentence. getUrlDeterminers also gets a short description of how the set and the order relate.

A test should pin down that the two-argument constructor returns the same list as passing all three groups explicitly, for kinds 0 and 1. It should check that each single group returns only the matchers of its own source, and that a set written in reverse order still gives the fixed order. An empty set should give an empty list, and kind 2 should give an empty list with any set. These checks probably need the real registries to be loadable in a unit test, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * value, so this single class registers three different route groups. createActions builds a
  * RouteModuleBuilder for the package name, applies one group initializer and returns its
  * destinations. getUrlDeterminers gathers matchers from the coupon or hot sale registries in a
- * fixed order. Only kind 0 gets a title, and any kind other than 0 or 1 gets no URL matchers.
+ * fixed order, limited to the groups in determinerGroups. Only kind 0 gets a title, and any kind
+ * other than 0 or 1 gets no URL matchers.
  */
 package com.torlanix.module.coupon.router
 
@@ -22,10 +23,27 @@
 import app.download.CollectionUtils
 
 // kind 0 serves the coupon routes, 1 the hot sale routes, any other value the shopping route group
-class CouponRouteModule(
+// determinerGroups selects which groups of URL matchers are contributed, all of them by default
+class CouponRouteModule @JvmOverloads constructor(
     val packageName: String,
-    val kind: Int
+    val kind: Int,
+    val determinerGroups: Set<DeterminerGroup> = DeterminerGroup.values().toSet()
 ) : RouteModule() {
+
+    /**
+     * The groups of URL matchers that kinds 0 and 1 can contribute. Other kinds have no URL
+     * matchers, so the selection has no effect on them.
+     */
+    enum class DeterminerGroup {
+        /** Matchers for the coupon or hot sale page URLs. */
+        URL,
+
+        /** Matchers for links that arrive in notifications. */
+        NOTIFY,
+
+        /** Matchers for links that come from layouts or layout templates. */
+        LAYOUT
+    }
 
     /**
      * Every kind except 0 yields null, so kind 1, for example, has no title.
@@ -63,15 +81,25 @@
         }
     }
 
+    /**
+     * Only the groups in determinerGroups are added. The order of the result is fixed and does
+     * not depend on the iteration order of that set.
+     */
     override fun getUrlDeterminers(): List<RouteMatcher<*>> {
         return when (kind) {
             0 -> {
                 // The list keeps this order: coupon URL matchers first, then notification
                 // matchers, then layout matchers.
                 mutableListOf<RouteMatcher<*>>().apply {
-                    addAll(CouponUrlDeterminers.urlDeterminers)
-                    addAll(NotifyMessageDeterminerRegistry.notifyMessageDeterminers)
-                    addAll(LayoutDeterminerRegistry.layoutDeterminers)
+                    if (DeterminerGroup.URL in determinerGroups) {
+                        addAll(CouponUrlDeterminers.urlDeterminers)
+                    }
+                    if (DeterminerGroup.NOTIFY in determinerGroups) {
+                        addAll(NotifyMessageDeterminerRegistry.notifyMessageDeterminers)
+                    }
+                    if (DeterminerGroup.LAYOUT in determinerGroups) {
+                        addAll(LayoutDeterminerRegistry.layoutDeterminers)
+                    }
                 }
             }
 
@@ -79,14 +107,20 @@
                 mutableListOf<RouteMatcher<*>>().apply {
                     // Hot sale URL matchers go first, then notification matchers, then layout
                     // template matchers.
-                    addAll(
-                        CollectionUtils.listOf(
-                            HotSaleUrlDeterminer,
-                            HotSaleRefUrlDeterminer
+                    if (DeterminerGroup.URL in determinerGroups) {
+                        addAll(
+                            CollectionUtils.listOf(
+                                HotSaleUrlDeterminer,
+                                HotSaleRefUrlDeterminer
+                            )
                         )
-                    )
-                    addAll(HotSaleNotifyRegistry.getNotifyDeterminers())
-                    addAll(HotSaleLayoutTemplateRegistry.getLayoutTemplateDeterminers())
+                    }
+                    if (DeterminerGroup.NOTIFY in determinerGroups) {
+                        addAll(HotSaleNotifyRegistry.getNotifyDeterminers())
+                    }
+                    if (DeterminerGroup.LAYOUT in determinerGroups) {
+                        addAll(HotSaleLayoutTemplateRegistry.getLayoutTemplateDeterminers())
+                    }
                 }
             }
 
